The favourites list mixes section titles with restaurant tiles, but the adapter gives no help to a screen that wants to show it in a multi-column grid. By default a title takes one column and sits beside a tile as if it were one. Let a grid screen obtain column widths from the adapter so that titles fill the whole row and tiles take one column. Existing usage must stay unchanged.

The adapter binds two kinds of row, `FavouriteViewHolder` and `SectionViewHolder`, and distinguishes them with `FAVOURITE_TILE = 0` and `SECTION_TILE = 1`. That distinction is all a grid needs to lay the list out properly, but nothing here turns it into span sizes. A `GridLayoutManager` without a custom lookup gives every position a span of 1, so a section title is treated as just another cell. A screen could write its own lookup, but it would then have to repeat the adapter's mapping from view type to row kind.

Take a list of title, tile, tile, tile, title with two columns. With the default lookup the sizes are 1, 1, 1, 1, 1, so the first title shares its row with the first tile, the next two tiles share the second row, and the last title starts the third. With the new lookup the sizes are 2, 1, 1, 1, 2. The first title has a row to itself, two tiles follow, the third tile sits alone with an empty cell beside it, and the last title starts a fresh row. With one column both lookups return 1 everywhere, so the layout is the same as before.

I want the lookup to come from the adapter and to be requested explicitly. The alternative is to install it automatically when the adapter is attached to a `RecyclerView`, but that would silently replace any lookup a screen had already set. `ViewAllFavouritesFragment` constructs this adapter today, and since the constructor does not change and nothing calls the new function by itself, that screen keeps its current behaviour until it opts in.

The function takes the `GridLayoutManager` rather than a column count. A fixed number would go stale if the screen later changed `spanCount`, and `GridLayoutManager` rejects an item whose span is larger than the number of columns. Reading `layoutManager.spanCount` on each query keeps the title width correct after such a change. The lookup goes through `getItemViewType` instead of testing item classes again, so the mapping stays in one place. An unknown view type throws `InvalidViewType`, because a guessed width would hide a missing case. The comment above the constants names only `getItemViewType` and `onCreateViewHolder` as their users, so it has to mention the lookup as well.

One limit belongs in the documentation: positions are read as this adapter's own, so the lookup does not suit a `ConcatAdapter`, where the layout manager passes positions in the combined list. A test should submit the five-item list above, check the sizes 2, 1, 1, 1, 2 with two columns, then set `spanCount` to 3 on the same manager and expect 3 for both titles and still 1 for the tiles. Whether a restaurant row looks right at a narrower column width still has to be checked on a device before a screen adopts the grid.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import ca.lorsazo.customer.analytics.Analytics
@@ -33,7 +34,7 @@
 ) : ListAdapter<ListItem, FavouriteTileViewHolder>(DiffCallBack) {
 
     /**
-     * getItemViewType and onCreateViewHolder must use these same two values.
+     * getItemViewType, onCreateViewHolder and createSpanSizeLookup must use these same two values.
      */
     companion object {
         const val FAVOURITE_TILE = 0
@@ -78,4 +79,23 @@
         is FavouriteTileViewHolder.FavouriteViewHolder -> holder.bind(getItem(position) as RestaurantViewItem)
         is FavouriteTileViewHolder.SectionViewHolder -> holder.bind(getItem(position) as SectionTitleView)
     }.exhaustive
+
+    /**
+     * Returns the span sizes for showing this list in the given grid: a section title fills the
+     * whole row and a favourite tile takes one column. The caller sets the result as the
+     * spanSizeLookup of the same layoutManager; the adapter never installs it by itself.
+     *
+     * Positions are read as positions in this adapter, so the lookup does not suit a grid that
+     * shows this adapter as one part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a title still fills the row after the number of
+            // columns changes.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                SECTION_TILE -> layoutManager.spanCount
+                FAVOURITE_TILE -> 1
+                else -> throw InvalidViewType()
+            }
+        }
 }
